When a long press with the pen neither selects text nor switches to the eraser, the log usually gives no reason. The only messages cover the pen having lifted. A pressure that is too high for selection or too low for erasing, a switched-off option, a missing down or box, an empty selection and a missing erase handler all end in silence. We want each long press to leave a short trail in the debug log that says which way it went and which pressure values decided it. Gesture behaviour must stay exactly as it is.

A long press passes through a chain of checks, and nearly all of them give up by returning `Observable.just(this)` or a bare `return`. Someone who holds the pen down and gets neither a selection nor the eraser leaves a log that looks the same whichever check stopped the press. The only traces come from the two `penStatus.isUp()` branches, which log "pen up, do not startEraser" and "pen up, do not activeEraser".

The pressure comparisons are the hardest part to investigate from outside. Text selection is refused when the last point's pressure is above `args.textSelectionPressureMax`, while erasing is refused when the same pressure is below `ERASER_PRESSURE_THRESHOLD - getEraserPressure()`. A press between those two limits does nothing at all, which is correct but looks like a fault. The cap also differs between callers: `UniversalShapeHandler` builds its `Args` with 0f, whereas `SelectionHandler` uses the `selectionArgs()` preset. A useful message therefore has to print the limit as well as the measured pressure.

Take a last point with pressure 0.5, a selection cap of 0.2, the pressure switch on, and an eraser threshold that comes to 0.75 after the user's setting is subtracted. Today `selectOnScreen` returns because 0.5 is greater than 0.2, and `maybeStartEraser` returns because 0.5 is less than 0.75. Nothing is logged. With the change, and 12 recorded points, the log reads "long press, pressure=0.5, points=12", then "skip text selection, pressure=0.5 above max=0.2", then "skip eraser, pressure=0.5 below required=0.75".

A second example is a press at 0.9 under the same settings, with the pen still down. Today it passes the threshold and goes on to `startPressureErasing` without a word, so a failure further along cannot be told apart from a press that never qualified. With the change, the selection skip is logged with 0.9 and 0.2, followed by "start eraser, pressure=0.9, required=0.75". If rendering then succeeds and a handler is active, an "activate eraser" line closes the trail.

Two of the conditions combine separate reasons with `||`. One message for the whole condition would still leave the reader guessing, so I split each into two `if` statements, in the same order as the original operands. That order matters because `||` short-circuits. `isStylusTextSelectionEnabled()` is not called today when the pressure is above the cap, and `getEraserPressure()` is not called when the pressure switch is off. Both remain true after the split.

For the same reason I do not print the eraser threshold in the opening message, although having every number in one place is tempting. Doing so would call `getEraserPressure()` for every long press, including those where the switch is off or the pen has already lifted. I would have to check whether reading that setting early matters, and a diagnostic should not raise that question. The threshold goes into a local, `requiredPressure`, only at the point where it is compared.

In `handleLongPress` the missing-down check currently runs before `isLongPress()`. Adding a message there as it stands would log for any kind of status, not just long presses. I move the `isLongPress()` check to the front and leave the other returns behind it. Both checks return the same `Observable.just(this)`, so swapping them does not alter what the stream emits. `penStatus` is still assigned first, so the later `isUp()` checks see the same state as before.

Statuses that are not long presses stay silent on purpose. `penGesture` probably emits several of them during an ordinary stroke, and logging each would bury the few lines that matter. The opening line therefore appears only once a long press, a down and a last point all exist. If the down or the points are missing, a separate "long press ignored" message says which one it is.

The opening line reports the number of points through `size` and nothing more elaborate. I considered printing the peak pressure of the stroke, since only the last point is compared with the limits. That would mean iterating over `touchPoints.points` while the touch callbacks may still be adding to it, and I would have to check the threading first. A log line that could throw during a gesture is worse than a slightly less detailed one.

On the selection side there are two more quiet outcomes. A down without a `boxInfo` ends the attempt, and so does a `SelectOnScreenAction` whose `selection` is null. Each gets its own message, and a successful find is logged just before `startTextSelection` is called. The message says only that text was found. I leave the selected content and anything identifying the document out of it, because a debug log is no place for what the user is reading.

The eraser path has a stage where things can go wrong after `PreparePressureErasingEvent` has been posted. `activateEraser` runs only when `forceRenderDirtyRect()` emits, so an error there means the eraser is announced but never activated. I log the dirty rectangle just before the hit test and put a `doOnError` directly on the render observable. Its place ahead of `doOnNext` means it reports render failures and not exceptions thrown by `activateEraser`. It does not consume the error, which still travels to the subscriber as it does now.

The last silent spot is `activeHandler?.startErasing(...)`. If no handler is active after switching to "erase_provider", the safe call simply does nothing. I read the handler into a local and test it for null, so that case logs a line and returns, which leaves the gesture with the same result. When a handler exists, the log names the class of `args.quitEvent`, since that event is what the caller chooses for the end of erasing. The class name is enough, and I avoid relying on whatever `toString()` the event has.

I use `Debug.d` with `toSimpleNameString()` throughout, as the pen-up messages do, so all the lines share a tag and a level. The wording of those two messages stays untouched in case somebody filters on it. I do not introduce a logging wrapper, because the calls are few and direct calls match the existing style. The extra cost is some string building per long press, which is negligible beside a hit test and a render.

A test should mainly pin down that the decisions have not moved. Pressure equal to the selection cap still attempts selection, because the comparison is strictly greater-than, and pressure equal to the eraser threshold still starts erasing, because that comparison is strictly less-than. It is also worth checking that the eraser setting is not read while the switch is off, and that a render error still reaches the subscriber. If `Debug` can be captured in tests, the 0.5 press above is a good case for the messages, since it has to produce both skip lines in order.

@@ -92,13 +92,27 @@
      */
     private fun handleLongPress(penStatusBean: PenStatusBean): Observable<PressureDetectHandlerAction> {
         penStatus = penStatusBean
-        val down = this.down ?: return Observable.just(this)
+        // Checked first, so the messages below are logged for long presses only and not for every
+        // status of a stroke.
         if (!penStatusBean.isLongPress()) {
+            return Observable.just(this)
+        }
+        val down = this.down
+        if (down == null) {
+            Debug.d(toSimpleNameString(), "long press ignored, no down recorded")
             return Observable.just(this)
         }
         // An empty stroke yields nothing. Because this point exists, forceRenderDirtyRect can
         // safely call first() later on.
-        val lastPoint = touchPoints.points.lastOrNull() ?: return Observable.just(this)
+        val lastPoint = touchPoints.points.lastOrNull()
+        if (lastPoint == null) {
+            Debug.d(toSimpleNameString(), "long press ignored, no points recorded")
+            return Observable.just(this)
+        }
+        Debug.d(
+            toSimpleNameString(),
+            "long press, pressure=${lastPoint.pressure}, points=${touchPoints.points.size}"
+        )
         return selectOnScreen(lastPoint)
             .map { maybeStartEraser(down, lastPoint) }
             .map { this }
@@ -108,11 +122,27 @@
         // With the default cap of 0.2, a point pressed at 0.15 tries selection and one at 0.5
         // skips it. The check uses strict greater-than, so a cap of 0 still allows a pressure of
         // exactly 0.
-        if (lastPoint.pressure > args.textSelectionPressureMax || !isStylusTextSelectionEnabled()) {
-            return Observable.just(this)
-        }
-        val down = this.down ?: return Observable.just(this)
-        val boxInfo = down.boxInfo ?: return Observable.just(this)
+        if (lastPoint.pressure > args.textSelectionPressureMax) {
+            Debug.d(
+                toSimpleNameString(),
+                "skip text selection, pressure=${lastPoint.pressure} above max=${args.textSelectionPressureMax}"
+            )
+            return Observable.just(this)
+        }
+        if (!isStylusTextSelectionEnabled()) {
+            Debug.d(toSimpleNameString(), "skip text selection, stylus text selection is disabled")
+            return Observable.just(this)
+        }
+        val down = this.down
+        if (down == null) {
+            Debug.d(toSimpleNameString(), "skip text selection, no down recorded")
+            return Observable.just(this)
+        }
+        val boxInfo = down.boxInfo
+        if (boxInfo == null) {
+            Debug.d(toSimpleNameString(), "skip text selection, down has no box")
+            return Observable.just(this)
+        }
         val touchPoint = down.touchPoint.toPointF()
         // The down point is passed as both ends, so the selection is found at the single pressed
         // spot.
@@ -122,8 +152,11 @@
             .flatMap<RxBaseAppAction<*>> {
                 val selectionInfo = it.getPageSelectionInfo()
                 if (selectionInfo.selection == null) {
+                    Debug.d(toSimpleNameString(), "no text found at the pressed point")
                     Observable.just(this)
                 } else {
+                    // The selected content itself is deliberately kept out of the log.
+                    Debug.d(toSimpleNameString(), "text found at the pressed point, start text selection")
                     startTextSelection(boxInfo, down, it, selectionInfo)
                 }
             }
@@ -152,16 +185,31 @@
 
     private fun maybeStartEraser(down: TouchData, lastPoint: TouchPoint) {
         if (!args.detectEraser) {
+            Debug.d(toSimpleNameString(), "skip eraser, detection is off in args")
             return
         }
         if (penStatus.isUp()) {
             Debug.d(toSimpleNameString(), "pen up, do not startEraser")
             return
         }
-        // Stops when the pressure switch is off or the pressure is below the adjusted threshold.
-        if (!isPressureSwitchEnabled() || lastPoint.pressure < ERASER_PRESSURE_THRESHOLD - getEraserPressure()) {
-            return
-        }
+        if (!isPressureSwitchEnabled()) {
+            Debug.d(toSimpleNameString(), "skip eraser, pressure switch is off")
+            return
+        }
+        // Computed only after the switch check, so the eraser pressure setting is not read while
+        // the switch is off.
+        val requiredPressure = ERASER_PRESSURE_THRESHOLD - getEraserPressure()
+        if (lastPoint.pressure < requiredPressure) {
+            Debug.d(
+                toSimpleNameString(),
+                "skip eraser, pressure=${lastPoint.pressure} below required=$requiredPressure"
+            )
+            return
+        }
+        Debug.d(
+            toSimpleNameString(),
+            "start eraser, pressure=${lastPoint.pressure}, required=$requiredPressure"
+        )
         // Started and subscribed on its own, so the erasing work does not hold up the stream
         // returned from create().
         startPressureErasing(down).subscribeWithDefault()
@@ -172,6 +220,11 @@
         // handler is activated.
         editorBundle.postEvent(PreparePressureErasingEvent())
         return forceRenderDirtyRect()
+            // Placed before doOnNext, so it reports only render failures. The error still reaches
+            // the subscriber.
+            .doOnError {
+                Debug.d(toSimpleNameString(), "eraser not activated, dirty rect render failed: $it")
+            }
             .doOnNext {
                 activateEraser(down)
             }
@@ -191,6 +244,7 @@
         // Grown by the eraser width on each axis, so the edges of the stroke are covered by the
         // re-render.
         dirtyRect.expand(uiArgs.eraserWidth, uiArgs.eraserWidth)
+        Debug.d(toSimpleNameString(), "render before erasing, dirtyRect=$dirtyRect")
         return this.hitTestVisibleBoxObservable(point)
             .flatMap { forceRenderNoteDirtyScreenRectToDisplay(it, dirtyRect) }
     }
@@ -206,9 +260,18 @@
         }
         val shapeHandlerManager = editorBundle.shapeHandlerManager()
         shapeHandlerManager.activeShapeProvider("erase_provider")
+        val eraseHandler = shapeHandlerManager.activeHandler
+        if (eraseHandler == null) {
+            Debug.d(toSimpleNameString(), "no active handler for erase_provider, erasing not started")
+            return
+        }
+        Debug.d(
+            toSimpleNameString(),
+            "activate eraser, quitEvent=${args.quitEvent.javaClass.simpleName}"
+        )
         // The quit event from Args is passed to the eraser, so each preset controls what happens
         // when erasing ends.
-        shapeHandlerManager.activeHandler?.startErasing(
+        eraseHandler.startErasing(
             StartErasingArgs(touchData, args.quitEvent)
         )
     }
